The message screen keeps its tab titles and its tab fragments in two separate lists that must stay in the same order, and nothing but a comment guards that. The tab requested by the "page" parameter is also kept in mutable state, and reading it behaves differently depending on whether the pager has been built yet. Please simplify this, so that a title and its fragment cannot drift apart and the requested tab no longer depends on call order. This is a pure cleanup: tab order, the opening tab and the handling of later intents must stay exactly as they are.

Two things make this screen harder to change than it should be, and both concern tab positions. The first is how the tabs are declared, and the second is how the requested tab travels from the intent to the pager. Neither produces a wrong result today, so my aim is to keep every outcome and remove the conditions that a maintainer currently has to remember.

The tabs are declared twice. `mTitles` holds three strings in the order notify, comment, like, and `fragments` is filled by three `add` calls in the same order. The tab layout pairs them by index, and the comment inside the `apply` block says the orders must match. If someone inserts a tab in one list and forgets the other, or places it at a different position, the code still compiles and a title sits above the wrong page.

The requested tab goes through `initParams`, which has two jobs. It parses the "page" parameter into the `currentPosition` field, and it also moves the pager, but only when the `adapter` field is non-null. In `onCreate` the adapter is still null, so the call merely stores the number, and `initViewPager` reads it back later. In `onNewIntent` the adapter exists, so the same call moves the pager. The nullable adapter therefore serves as a flag for which phase the activity is in, and the comment in `onCreate` has to warn that the two calls must run in that order.

The cause is that parsing and applying are fused. Each caller already knows which phase it is in: `onCreate` is about to build the pager, and `onNewIntent` runs after it has been built. If the parsing step simply returns its result, each caller can do the right thing with it, and neither field has a remaining purpose. I make that step `requestedPage()`, which returns an `Int?` where null means that the intent asks for no tab.

With that in place, `onCreate` calls `initViewPager(requestedPage() ?: 0)`, and the value arrives as the `initialPage` parameter. The compiler now enforces what the comment used to ask for, because the pager cannot be initialised without a page. `onNewIntent` uses `requestedPage()?.let` to set `currentItem`, so null leaves the pager alone. The default of 0 moves from the field initialiser to the only place where a default makes sense. Had I returned 0 from the parser instead, a later intent without the parameter would throw the user back to the first tab, which does not happen today.

For the tabs I use one local list of pairs, each holding a title resource id and its fragment. `mTitles` and `fragments` are both derived from it, so their lengths and orders agree by construction. I considered a private enum with a fragment factory per entry, but the tabs are used only inside `initViewPager`, and an enum would add a type and three lambdas for no further safety. A check that the two lists have equal size would be weaker still, since it would miss two swapped entries.

The derived fragment list stays an `ArrayList<Fragment>`, which is why I use `mapTo(ArrayList<Fragment>())` rather than plain `map`. The constructor of `ViewPager2Adapter` receives an `ArrayList` now and may well declare exactly that type, so passing a general `List` could fail to compile. `mTitles` was a `List<String>` and `map` yields the same type, so the call to `tabLayout.setViewPager` needs no attention. The page limit still comes from `mTitles.size`, which remains 3.

Take a fresh launch whose data URI carries page=2. Under the present lines `initParams` sets `currentPosition` to 2, skips the `adapter?.let` block because the adapter is null, and `initViewPager` later assigns 2 to `currentItem`. Under the new lines `requestedPage()` returns 2, `initViewPager` receives it as `initialPage`, and the same assignment selects the third tab, likes. With no data URI, the field keeps its initial 0 today. The new code gets null and falls back to 0, so the screen opens on notifications either way.

Now take `onNewIntent` while the user is on the comments tab, at index 1. If the activity's intent has page=0, both versions set `currentItem` to 0. If it has no such parameter, or an empty one such as "page=", the present code skips the inner block and the pager stays at 1. The new code returns null for both cases, because `isNullOrEmpty` treats them as `TextUtils.isEmpty` does, and the pager also stays at 1.

Unusual values behave as before too. A value such as "abc" reaches `toInt()` in both versions and throws `NumberFormatException`. A number beyond the last tab is handed to `currentItem` unaltered, as it is now, so whatever the pager does with it does not change. Stricter parsing may be worth discussing, but it would change results, and this work is meant to change none.

One detail in `onNewIntent` deserves care. Its parameter is called `intent` and hides the activity's property of the same name, while `initParams` reads the property because it is a separate function. I keep the reading in a separate function without parameters, so it still reads the property. Whether that property already holds the newly delivered intent depends on a `setIntent` call, probably in `BaseActivity` if anywhere, and that still has to be checked. Passing the parameter in directly could alter which tab is chosen, so I leave that alone.

Some text has to follow the code. The header comment describes the first read as only storing the index, which stops being true, so I rewrite that passage. The comment beside the final `currentItem` assignment names `initParams` and needs the same treatment. The `TextUtils` import goes away with its only use. For callers nothing changes: `MineFragment` and `MineFragment2` open the screen through `startActivity(requireContext())`, and I do not touch that function.

A test should pin the behaviour rather than the structure. It should launch with page=2 and expect the third tab, launch without data and expect the first, and deliver a later intent without a page while another tab is selected and expect no movement. It should also walk the three positions and check that each title matches its fragment class, because that pairing is what the single list is there to protect. Those checks should pass both before and after the work, which is the right standard for a cleanup of this kind.

@@ -1,9 +1,9 @@
 /*
  * Hosts three message tabs (notifications, comments, likes) in a ViewPager2 with a tab layout, and
- * can open on a tab chosen by a "page" query parameter in the intent's data URI. onCreate reads
- * that parameter before building the pager, so the first read only stores the index, and
- * initViewPager then applies it. A later intent comes in through onNewIntent; the adapter already
- * exists then, so the pager moves at once. The title-bar back button finishes the screen, first
+ * can open on a tab chosen by a "page" query parameter in the intent's data URI. onCreate hands
+ * that index to initViewPager as the page to open on. A later intent comes in through onNewIntent;
+ * the pager already exists then, so it moves at once, or stays where it is when no page is
+ * requested. The title-bar back button finishes the screen, first
  * starting SplashActivity when no MainActivity is in the back stack.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,36 +33,21 @@
      */
     private val binding by lazy { ActivityMessageNotifyBinding.inflate(layoutInflater) }
 
-    /**
-     * Stays null until initViewPager runs, so initParams can tell whether the pager can be moved
-     * yet.
-     */
-    private var adapter: ViewPager2Adapter? = null
-    //首次进入到几个菜单
-    private var currentPosition = 0
-
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reads the tab index from the activity's intent and, because the adapter exists by now,
-        // moves the pager straight away.
-        initParams()
+        // The pager exists by now, so a tab requested by the activity's intent is selected
+        // straight away. Without a request the current tab stays.
+        requestedPage()?.let { binding.viewPager.currentItem = it }
     }
 
-    private fun initParams() {
-        // With no data URI, or no "page" parameter, currentPosition keeps its last value (0 on
-        // first launch).
-        val uri = intent.data
-        if (uri != null) {
-            val page = uri.getQueryParameter(PARAMS_PAGE)
-            if (!TextUtils.isEmpty(page)) {
-                // The index is the position in the fragment list of initViewPager: a query of
-                // page=2 selects the third tab, likes.
-                currentPosition = page!!.toInt()
-                adapter?.let {
-                    binding.viewPager.currentItem = currentPosition
-                }
-            }
-        }
+    /**
+     * Returns the tab index from the "page" parameter of the activity's intent, or null when there
+     * is no data URI or the parameter is missing or empty. The index is the position in the tabs
+     * list of initViewPager: a query of page=2 selects the third tab, likes.
+     */
+    private fun requestedPage(): Int? {
+        val page = intent.data?.getQueryParameter(PARAMS_PAGE)
+        return if (page.isNullOrEmpty()) null else page.toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,38 +64,30 @@
                 finish()
             }
         }
-        // Must run before initViewPager; at this point the adapter is null, so only
-        // currentPosition is set.
-        initParams()
-        initViewPager()
+        // Opens on the first tab when the intent requests none.
+        initViewPager(requestedPage() ?: 0)
 
     }
 
-    private fun initViewPager() {
-        val mTitles = listOf<String>(
-            getString(R.string.tab_message_notify),
-            getString(R.string.tab_message_comment),
-            getString(R.string.tab_message_like)
+    private fun initViewPager(initialPage: Int) {
+        // Each title stands beside its fragment, because the tab layout pairs them by index.
+        val tabs = listOf<Pair<Int, Fragment>>(
+            R.string.tab_message_notify to MessageNotifyFragment.newInstance(),
+            R.string.tab_message_comment to MessageCommentFragment.newInstance(),
+            R.string.tab_message_like to MessageLikeFragment.newInstance()
         )
-
+        val mTitles = tabs.map { (titleRes, _) -> getString(titleRes) }
 
         //vp2
-        val fragments = ArrayList<Fragment>().apply {
-            // The order of the fragments must match the order of mTitles, because the tab layout
-            // pairs them by index.
-            add(MessageNotifyFragment.newInstance())
-            add(MessageCommentFragment.newInstance())
-            add(MessageLikeFragment.newInstance())
-        }
-        adapter = ViewPager2Adapter(this, supportFragmentManager, fragments)
-        binding.viewPager.adapter = adapter
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { (_, fragment) -> fragment }
+        binding.viewPager.adapter = ViewPager2Adapter(this, supportFragmentManager, fragments)
         // A limit of 3 (one per title) keeps all three fragments alive rather than recreating them
         // when tabs change.
         binding.viewPager.offscreenPageLimit = mTitles.size
         //禁止左右滑动
         binding.viewPager.isUserInputEnabled = false
-        // Applies the index that initParams stored during onCreate.
-        binding.viewPager.currentItem = currentPosition
+        // Selects the tab that onCreate asked for.
+        binding.viewPager.currentItem = initialPage
 
         // With swiping turned off, the tab layout is the only way to change pages.
         binding.tabLayout.setViewPager(binding.viewPager,mTitles)
